The create handler narrows each of the four geometry values (x, y, width and height) with its own `(int) arguments.getLong(...)` cast. That repeats the same read-and-narrow step four times. I want a single shared way of reading these int-sized keys, so the wrapping behaviour is defined in one place and any later geometry key reads the same way.

Today `handleCommand` fills `sudVideo.x`, `y`, `width` and `height` with four near-identical lines. Each one calls `arguments.getLong` with a numeric key from "2" to "5" and casts the result to int. A comment above them explains that values outside int range wrap. The rule exists only as that comment plus four hand-written casts. Anyone adding another int-sized key has to copy the cast and remember why it is there.

I want one small private static helper that takes the Bundle and the key, reads the long and narrows it. The explanatory comment moves onto the helper, since that is where the narrowing will live. The four assignments then just name their keys. I considered moving the whole `SUDOPVideoParams` copying block into a helper as well. That would only relocate about twenty lines without removing any repetition of logic, so I keep this to the read-and-narrow step. I also keep the key strings exactly as they are, because they are the payload protocol.

Behaviour must be identical. `getLong` still supplies 0 for an absent key, so a missing "4" still gives width 0. A key holding 4294967396 (2^32 + 100) still narrows to 100, and -1 stays -1. The order of the Bundle reads does not change. Since `getLong` has no side effects beyond returning a value, nothing observable differs. The helper is private, so `MediaPlayerCreatedHandler` and `VideoSurfaceListener` are unaffected; they only touch `playerHandles`, `videos` and `gameHandle`.

A test should build a Bundle with keys "2" to "5" set to ordinary values, one over-range value and one missing key. It should check that the resulting `VideoPlayInfo` holds the same ints as before: the plain values unchanged, the over-range one wrapped, and the missing one at 0.

@@ -60,11 +60,11 @@
             sudVideo = new VideoPlayInfo();
         }
         sudVideo.instanceId = instanceId;
-        // Geometry arrives as longs and is narrowed to int, so values outside int range wrap.
-        sudVideo.x = (int) arguments.getLong("2");
-        sudVideo.y = (int) arguments.getLong("3");
-        sudVideo.width = (int) arguments.getLong("4");
-        sudVideo.height = (int) arguments.getLong("5");
+        // Geometry arrives as longs; readIntKey narrows each one to int.
+        sudVideo.x = readIntKey(arguments, "2");
+        sudVideo.y = readIntKey(arguments, "3");
+        sudVideo.width = readIntKey(arguments, "4");
+        sudVideo.height = readIntKey(arguments, "5");
         // Keys 6, 8-11 and 16-19 are read but not used.
         arguments.getString("6");
         sudVideo.poster = arguments.getString("7");
@@ -136,4 +136,12 @@
         // Close calls are never handled here.
         return false;
     }
+
+    /**
+     * Reads a numbered key as a long and narrows it to int, so values outside int range wrap.
+     * An absent key yields 0, as Bundle supplies for longs.
+     */
+    private static int readIntKey(Bundle arguments, String key) {
+        return (int) arguments.getLong(key);
+    }
 }
